While editing the quicklist, tapping a row's delete button removes the topic at once, and the only way to get it back is to revert the whole edit session. Revert also throws away every reorder made so far. A single mistaken tap therefore costs the user all their other changes. The drawer should let the host undo just the most recent deletion, putting that topic back where it was while leaving other edits alone. The host also needs a way to ask whether there is a deletion to undo, so it can show or hide that option.

In edit mode each row gets a delete button, and QuicklistAdapter.onClick handles it. It calls setOriginalTopics so the first edit takes a snapshot, appends the row's Topic to topicsToRemove and removes it from topics. Nothing records where the topic sat in the list. The adapter has two exits from an edit session. commit drops the snapshot and the pending removals. revert swaps the snapshot back in wholesale. There is nothing in between, so an accidental delete can only be repaired by discarding the entire session, including any drops already made.

I want a step-wise undo that reverses deletions one at a time, newest first. topicsToRemove is already an ordered list of deletions in the order they happened, so it can serve as the undo stack. What it lacks is the index each topic was removed from. I'll keep a parallel list of positions, appended in onClick right before the topic leaves topics, and cleared wherever topicsToRemove is cleared, which is in commit and in revert. Keeping both lists in step is simple because onClick is the only place that adds to topicsToRemove. The host only ever copies that list, through Lists.newArrayList on the result of getTopicsToRemove, and never changes it.

I don't want to rebuild the list from the snapshot minus the remaining removals. That would wipe out any drops made after the snapshot, which is exactly the problem with revert. Re-inserting at the recorded index changes only the one entry and leaves the rest of the list as the user arranged it.

The adapter's undo pops the last entry from both lists and inserts the topic into topics at the recorded position, then calls notifyDataSetChanged so the row reappears. It returns false when topicsToRemove is empty, so the call is safe at any time. The drawer gets a matching public method that delegates to the adapter, and a second method reporting whether topicsToRemove is non-empty, so the host can enable or hide an undo action. getTopicsToRemove keeps returning the same live list, so what the host reads after an undo simply no longer contains the restored topic. That is what its delete loop should see.

Later changes can shorten the list below a recorded index. For example, a QuicklistChange event replaces the adapter contents with a shorter list. Inserting at the old index would then throw, so I clamp the position to topics.size() and the topic goes to the end in that case. onClick also removes by equality without checking that the tag is still in the list, so indexOf can come back as -1. I record it anyway so the two lists stay aligned, and in undo I treat a negative position like an out-of-range one and append. I'm not adding a guard in onClick, because that would change what ends up in topicsToRemove today.

The snapshot also needs care. If undoing empties topicsToRemove and topics again equals originalTopics, then nothing is pending, and I set originalTopics back to null. The next edit then takes a fresh snapshot, just as it would after commit. If a drop happened in between, the lists still differ, so the snapshot stays. isPendingReorder compares the snapshot against topics and requires equal sizes. Once every deletion is undone the sizes match again, so a remaining reorder is reported correctly, where before that it was hidden by the size mismatch.

Here is a plain example. Start with [A,B,C] and delete B. Today topics is [A,C] and topicsToRemove is [B], and the only way back is revert. With the new lines the recorded positions are [1]. Undo inserts B at index 1, giving [A,B,C]. topicsToRemove is now empty and the list equals the snapshot, so the snapshot is cleared and isPendingReorder is false.

Here is a mixed example. Start with [A,B,C], delete C at position 2, then drop(0,1). topics goes from [A,B] to [B,A]. Undo inserts C at min(2, 2), giving [B,A,C]. topicsToRemove is empty but the list differs from the snapshot [A,B,C], so the snapshot stays. Since the sizes are both 3, isPendingReorder now gives true, and the host will send the reorder instead of a delete of C. Under the present lines the user could only revert, which also loses the B-before-A move.

Tests should cover several cases. One deletion followed by undo should restore the original order, leave topicsToRemove empty and make isPendingReorder false. Two deletions should be undone in reverse order to rebuild the full list, including the case where the later delete sits before the earlier one. Undo with nothing pending should return false and leave topics untouched. A delete, a drop and then an undo should leave isPendingReorder true. The existing test that calls drop(0, 1) on the adapter directly should be unaffected, since drop only gains nothing here.

The class comment on the adapter says topicsToRemove collects deletions until commit. It now also needs to say that they leave it one at a time when undone, and that the positions list mirrors it. I'll extend that comment alongside the new field. Everything else keeps its current behaviour: commit, revert, getTopics, getTopicsToRemove and isPendingReorder return what they return today whenever no undo is called.

@@ -248,6 +248,18 @@
         adapter.revert();
     }
 
+    /**
+     * Puts back the topic deleted most recently since the last commit or revert, at the position
+     * it was deleted from. Returns false when there is no pending deletion to undo.
+     */
+    public boolean undoLastRemoval() {
+        return adapter.undoLastRemoval();
+    }
+
+    public boolean canUndoRemoval() {
+        return !adapter.getTopicsToRemove().isEmpty();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The list wraps each row in a DragSortItemView, and child 0 is the inflated row that
@@ -327,11 +339,14 @@
 
     /**
      * Holds the editable topic list. originalTopics is a snapshot taken on the first edit and
-     * cleared by commit or revert, and topicsToRemove collects the deleted topics until commit.
+     * cleared by commit or revert, and topicsToRemove collects the deleted topics until commit or
+     * until each is undone, newest first. removedPositions mirrors topicsToRemove entry for entry
+     * with the index each topic was deleted from.
      */
     public class QuicklistAdapter extends BaseAdapter implements DragSortListView.DropListener, View.OnClickListener {
         private List<Topic> topics = new ArrayList<Topic>();
         private ArrayList<Topic> topicsToRemove = Lists.newArrayList();
+        private List<Integer> removedPositions = Lists.newArrayList();
         private List<Topic> originalTopics;
 
         public List<Topic> getTopics() {
@@ -399,6 +414,7 @@
         public void commit() {
             originalTopics = null;
             topicsToRemove.clear();
+            removedPositions.clear();
         }
 
         public void remove(Topic topic) {
@@ -418,11 +434,35 @@
                 topics = originalTopics;
                 originalTopics = null;
                 topicsToRemove.clear();
+                removedPositions.clear();
             }
         }
 
         public ArrayList<Topic> getTopicsToRemove() {
             return topicsToRemove;
+        }
+
+        /**
+         * Takes the most recent deletion back off topicsToRemove and reinserts its topic where it
+         * was deleted from, or at the end when later edits have left the list too short for that
+         * position. Drops the snapshot once nothing is pending and the list matches it again.
+         */
+        public boolean undoLastRemoval() {
+            if (topicsToRemove.isEmpty()) {
+                return false;
+            }
+            int last = topicsToRemove.size() - 1;
+            Topic topic = topicsToRemove.remove(last);
+            int position = removedPositions.remove(last);
+            if (position < 0 || position > topics.size()) {
+                position = topics.size();
+            }
+            topics.add(position, topic);
+            if (topicsToRemove.isEmpty() && topics.equals(originalTopics)) {
+                originalTopics = null;
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         private void setOriginalTopics() {
@@ -451,6 +491,8 @@
         public void onClick(View v) {
             setOriginalTopics();
             Topic topic = (Topic) v.getTag();
+            // Recorded before the removal so undoLastRemoval can put the topic back in place.
+            removedPositions.add(topics.indexOf(topic));
             topicsToRemove.add(topic);
             topics.remove(topic);
             notifyDataSetChanged();
